Submitting a new password does more work than it needs to, and some of it is on the main thread. The local password record is hashed and written to the database in the UI callback while the progress dialog is still on screen. The request chain also starts an extra thread on every submit, only to hand the work to the io pool. Each callback is re-posted to the UI thread even though it is already delivered there, and a fresh serializer is built per request. The submit path should keep its outcome and messages unchanged while doing only the necessary work, and none of the disk work, on the main thread.

Submitting a password change goes through `editTask`. It opens a `ProgressDialog`, fetches the server time, builds a `UserInfo`, serialises it with `new Gson().toJson(userInfo)`, and posts it through `ApiAddressResponse`. The reply arrives in an `Observer` whose `onNext` writes `MD5Util.getMd5Value(userPass)` into the local record through `DBUserInfoManager.manager.upDataPassWord`, shows the success toast, dismisses the dialog and finishes. This is the screen's only real work path, and several pieces of it are heavier than needed.

The most costly one is the database write. The chain ends with `.observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs on the main thread. Inside it, the MD5 computation and `upDataPassWord` run there too. `upDataPassWord` is very probably a database update that touches disk, and a disk write on the UI thread while a dialog is animating is exactly the work to keep off it. The fix is to do the hash and the write before the hand-off to the main thread. Then only the toast, the dismiss and `finish()` remain on the UI thread.

I put that work in a `doOnNext` placed between `subscribeOn(Schedulers.io())` and `observeOn(...)`. It then runs on the thread that delivers the reply, which is very probably an io worker. It always runs before `onNext` sees the same item, so the order the class comment describes still holds: the hash is stored, then the screen closes. I use `Action1<Object>` rather than a raw `Action1`. `Action1<Object>` satisfies `Action1<? super T>` whatever element type `ApiAddressResponse` returns, so no unchecked conversion is needed. This needs one new import, `rx.functions.Action1`, from the RxJava library the file already uses.

I also considered computing the hash up front in `onClick` and passing it along. That still leaves the database write on the UI thread, which is the actual cost, and it would move a value the onClick comment says `editTask` reads. Keeping the read of `userPass` inside the callback keeps that comment true. The field is written on the main thread before `editTask` runs. Handing work to a scheduler gives the io thread a consistent view of it, and the modal dialog keeps a second submit from overwriting it mid-flight.

The second weakness is the doubled `subscribeOn`. In RxJava 1, when two `subscribeOn` operators are stacked, the one nearest the source decides where the source runs, here `Schedulers.io()`. The outer `subscribeOn(Schedulers.newThread())` still runs first. It starts a brand new thread whose only job is to subscribe upstream, which immediately reschedules onto io. So every submit creates and tears down a thread that does nothing useful. Removing the `newThread` line leaves the source on io exactly as before, without the throwaway thread.

Third, every callback wraps its body in `runOnUiThread(new Runnable() {...})`. Because of `observeOn(AndroidSchedulers.mainThread())` these callbacks are already on the main thread. `runOnUiThread` then runs the runnable at once, so the wrapper only allocates an anonymous `Runnable` and adds a layer of nesting. Running the bodies directly gives the same order: toast, dismiss, finish. I update the comment on the chain to say the callbacks run there without being re-posted. The wrapper in the `error` callback of `getServiceTime0` stays, because the thread that callback runs on is set by `ApiClient` and may not be the main one.

Fourth, `new Gson()` per request builds a fresh instance each time, with its own type adapter caches, only to serialise one object. Gson instances are thread-safe and meant to be reused, so a single `private static final Gson GSON` serves every submit. The JSON it writes for a `UserInfo` is identical, since the default configuration is the same. The stored and transmitted format therefore does not change, and the server sees the same `EditeUserInfoRequest` body.

Fifth, `ProgressDialog.show(this, "", ...)` already creates and shows the dialog and returns it. The following `progressDialog.show()` asks an already-visible dialog to show itself again. It does no good, so I drop it. The dialog still covers the whole sequence, and every callback still dismisses it.

Take a submit with old password "abc" that matches the stored hash, and new and confirmation both "xyz". Under the present lines, the main thread opens the dialog and calls `show()` a second time. After the server time arrives, a fresh Gson serialises the profile. Subscribing starts a new thread that hops onto io, where the request is sent. The reply is posted to the main thread, wrapped again in a `Runnable`, and the main thread computes the MD5 of "xyz", writes it to the database, toasts, dismisses and finishes. Under the new lines the dialog is shown once and the shared Gson produces the same JSON. Subscription goes straight to io. On that side the MD5 of "xyz" is computed and written. The main thread receives the reply and only toasts, dismisses and finishes. The local record ends up holding the same hash, and the same success message appears.

Now take a submit where the server call fails. Today `onError` re-posts a runnable that shows the `reset_fiale` toast and dismisses the dialog. With the new lines `onError` does the same two things directly on the main thread. `doOnNext` never runs, so the local hash stays at the old password, exactly as before.

One edge case needs care: a failure inside the local write itself. Today the write runs inside `onNext`. Because `subscribe(Observer)` wraps the observer in a `SafeSubscriber`, an exception thrown from `onNext` is very probably routed to `onError`, which shows the reset-failed toast. With the write in `doOnNext`, RxJava 1 catches the exception and sends it downstream as an error. `onError` then runs on the main thread, shows the same toast and dismisses the dialog. The visible result should therefore match. One difference remains: the write now runs off the main thread, so `DBUserInfoManager.manager` has to tolerate a call from a worker thread. For a SQLite-backed helper that is normally fine, but it still has to be checked.

The comments that these changes would make false need updating. The `onCompleted` comment says the success handling lives in `onNext`. It will say that the local update runs in `doOnNext` and the rest in `onNext`. The `onNext` comment currently says the hash is updated there. It will say the hash is already stored when the reply reaches it. The class header still holds as written: on a reply the hash is written and the screen closes, and the dialog is dismissed in every callback.

Nothing a caller relies on changes. The public fields, `editTask`, `initView` and `onClick` keep their signatures. `AccountSecurityActivity` starts this screen with `toActivity(ResetPasswordActivity.class, null)`, and an account test obtains the activity through its change-password row. Neither depends on the threading inside the request chain. Validation order, toast texts, the request contents and `BaseRequest.nowt` handling stay as they are.

A test should pin down the result of a successful reply. After `onNext`, `DBUserInfoManager` should hold the MD5 of the new password and the activity should be finishing. If the local write throws, the reset-failed toast should appear and the screen should stay open. A scheduler-hook test can also assert that the write does not run on the main looper, and that a submit no longer creates a `newThread` worker.

@@ -33,9 +33,15 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Gson is thread-safe and keeps its own adapter caches, so one instance serves every submit.
+     */
+    private static final Gson GSON = new Gson();
 
     private ProgressDialog progressDialog;
     private EditText ed_oldPws, ed_confirm_newPws, ed_newPws;
@@ -139,7 +145,6 @@
 
     public void editTask() {
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-        progressDialog.show();
         // BaseRequest.nowt is set from the server time before the EditeUserInfoRequest is
         // constructed, so the request is created only after that value is in place.
         ApiClient.getServiceTime0(new CallBack() {
@@ -153,53 +158,46 @@
                         ringRate, diamondRate, logoImg, wechatName, wechatCodeImg, accountPay, xianhuoRate, editMobile, addUsername, skin);
                 // The user name comes from the locally stored account, and the profile travels as
                 // a JSON string inside the request.
-                EditeUserInfoRequest request = new EditeUserInfoRequest(DBUserInfoManager.getUserInfo().getUserName(), new Gson().toJson(userInfo), 0);
+                EditeUserInfoRequest request = new EditeUserInfoRequest(DBUserInfoManager.getUserInfo().getUserName(), GSON.toJson(userInfo), 0);
                 // The request body is cast through a raw Map to the Map<String, String> the API
-                // method takes. observeOn delivers the callbacks on the main thread.
+                // method takes. The call is subscribed on the io pool directly; observeOn delivers
+                // the callbacks on the main thread, so they run there without being re-posted.
                 ApiClient.createService(ApiInterface.class)
                         .ApiAddressResponse((Map<String, String>) (Map) request.getBody())
                         .subscribeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.newThread())
+                        .doOnNext(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                                // Hashing the new password and writing it to the local user
+                                // record happen here, on the thread that delivers the reply,
+                                // before it is handed to the main thread.
+                                //更新本地用户数据
+                                DBUserInfoManager.manager.upDataPassWord(MD5Util.getMd5Value(userPass));
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
                             @Override
                             public void onCompleted() {
-                                // onCompleted only dismisses the dialog; the success handling
-                                // lives in onNext.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                                // onCompleted only dismisses the dialog; the local update runs in
+                                // doOnNext and the rest of the success handling in onNext.
+                                progressDialog.dismiss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.showToast(ResetPasswordActivity.this, 0, getString(R.string.reset_fiale));
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                                LogUtil.showToast(ResetPasswordActivity.this, 0, getString(R.string.reset_fiale));
+                                progressDialog.dismiss();
                             }
 
                             @Override
                             public void onNext(Object o) {
-                                // On each reply the local hash is updated to the new password's
-                                // MD5, so a later old-password check on this screen matches the
-                                // new password; the screen then closes.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //更新本地用户数据
-                                        DBUserInfoManager.manager.upDataPassWord(MD5Util.getMd5Value(userPass));
-                                        LogUtil.showToast(ResetPasswordActivity.this, 0, getString(R.string.reset_success));
-                                        progressDialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                // By the time a reply arrives here the local hash already holds
+                                // the new password's MD5, so a later old-password check on this
+                                // screen matches the new password; the screen then closes.
+                                LogUtil.showToast(ResetPasswordActivity.this, 0, getString(R.string.reset_success));
+                                progressDialog.dismiss();
+                                finish();
                             }
                         });
             }
